Three views on this screen animate when tapped: one slides by 6 and 39 pixels, one shrinks to about 0.387 of its size, and one slides and turns by 204 degrees. After that there is no way back. Every later tap aims at the same end position, so a shrunken view stays small for as long as the screen lives. A second tap should bring the view back to its resting place, and a third should move it out again. The position should also survive the screen being recreated, for example on rotation. Everything else a tap does stays the same.

The animations in the click handlers all use absolute targets. The slide handler asks for translationX(6) and translationY(39), and its own comment already admits that tapping again leaves the view where it is. The scale handler ends at 0.38703036f on both axes, and the rotate handler goes to an offset of 184 and 147 with a rotation of 204. None of them looks at where the view is now, so the first tap is the only one with a lasting visible result.

The scaled view suffers most. At about 0.387 of its width and height it covers roughly 15 percent of its former area, and since touch follows the transformed bounds, it is also harder to hit. The handler launches another activity in the middle of its work, so a user who presses Back finds a tiny view and nothing on the screen that restores it. The sensible meaning of a second tap is to undo the movement of the first.

The cause is that a handler has nothing to tell an outgoing tap from a returning one. The header comment says the activity has no fields and that clicks share only what they leave on disk. I need a small piece of shared state: one boolean per animated view, flipped just before the animation starts. That makes the header sentence false, so it has to change too.

I considered reading the direction from the view, for instance checking whether getTranslationX() is zero. That goes wrong when a tap arrives during the 276 ms slide, because the value is then somewhere in between, and comparing floats against 0.38703036f is no better. A flag records the intended end, not the current position. A tap in mid-flight then simply starts a new animation from wherever the view is towards the other end. I also prefer not to borrow setSelected or setActivated on the view, since those can change how a background is drawn.

With values, for the slide view: today the first tap goes to 6 and 39, and so do the second and third. With the flag, the first tap sets slideMoved to true and goes to 6 and 39, the second sets it to false and goes to 0 and 0, and the third goes out to 6 and 39 again. The duration stays 276 ms in both directions, and the first tap on a fresh screen looks exactly as it does now.

The scale handler needs more care because it starts two animations. The first aims at 0.040733933f over 734 ms, and the second replaces it with 0.38703036f over 391 ms. On the way back the first one makes no sense, because it would pull the view towards 0.04 for a moment before it grows. So I run it only when shrinking. The second animation runs for either direction and picks 0.38703036f or 1. Today a second tap ends at about 0.387 again; with the change it ends at 1.

In the rotate handler, translation and rotation belong together, so one flag covers both. If each had its own flag, they could only ever agree, and that would be one more thing to keep in step. On a returning tap the view goes to 0 and 0 over 276 ms and turns back from 204 to 0 degrees over 376 ms. The File built between the two animation calls stays where it is.

Fields alone are not enough. When the system recreates the activity, a new instance starts with all flags false and the views at their resting place, because a View does not save its translation, scale or rotation. Rotating the device would therefore silently put the views back. I save the three flags in onSaveInstanceState and read them in onCreate, where savedInstanceState is already a parameter. On a first launch that bundle is null, so nothing is restored and the screen opens as it does today.

When restoring, I set the properties directly with setTranslationX, setScaleX and setRotation. Playing the animations again would look as if somebody had tapped the view. It also means the target numbers are needed in two places, in the handlers and in the restore step, so I give them names. With literals in both, someone tuning the slide distance could easily miss the second copy. The restore step goes after the listeners are attached and before updateLabel(), whose comment warns that a failure there ends onCreate early, so the views are already placed by then.

The resting values of 0 for translation and rotation and 1 for scale are the platform defaults. The layout probably does not set any transform on these three views, but that still has to be checked. If it did, a returning tap would go to the default rather than to the value in the layout, and the resting values would then have to be read from the view before the first tap.

One thing I deliberately leave alone is the rest of each handler. A returning tap still does whatever launching, file and database work its handler contains, just as a repeated tap does today. Skipping that work on every second tap would be a different and more surprising change, because the animation accompanies the action and does not replace it. The decoded strings are not involved at all, and the only new string literals are the three bundle keys.

A test should tap each of the three views once, twice and three times, let the animations finish, and compare the properties: 6 and 39, then 0 and 0, then 6 and 39 for the slide view, with the matching values for the other two. A second case should tap once, recreate the activity and expect the moved position at once, then tap again and expect the resting one. A third should tap the scaled view twice in quick succession and expect a final scale of 1, since that is where a leftover shrink animation would show.

@@ -3,8 +3,10 @@
  * on the main thread. That work opens app-private SQLite databases through one-off
  * SQLiteOpenHelper subclasses and runs a statement with two bound arguments on each. Handlers also
  * delete or overwrite files under getFilesDir(), launch activities of this package by class name,
- * animate the tapped view and show toasts. The activity has no fields, so clicks share nothing but
- * what they leave on disk. onCreate wires the listeners, then calls updateLabel (which calls
+ * animate the tapped view and show toasts. Apart from what they leave on disk, clicks share only
+ * three flags that tell which views are away from their resting place; the flags are kept in the
+ * saved instance state. onCreate wires the listeners, puts those views back where the last tap left
+ * them, then calls updateLabel (which calls
  * showTimestamp), fills a local ConfigHolder4 and shows a toast. Every file, database, SQL and
  * class name comes from StringDecoder.decode.
  */
@@ -33,6 +35,24 @@
  * effectively final, so the handler can animate the view that was tapped.
  */
 public class ShortcutActivity extends Activity {
+
+	// Where a tap takes each view. At rest, translation and rotation are 0 and scale is 1.
+	private static final float SLIDE_X = 6f;
+	private static final float SLIDE_Y = 39f;
+	private static final float SHRUNK_SCALE = 0.38703036f;
+	private static final float TURNED_X = 184f;
+	private static final float TURNED_Y = 147f;
+	private static final float TURNED_DEGREES = 204f;
+
+	private static final String STATE_SLIDE_MOVED = "slideMoved";
+	private static final String STATE_SCALE_SHRUNK = "scaleShrunk";
+	private static final String STATE_ROTATE_TURNED = "rotateTurned";
+
+	// Each flag names the end its view is at or heading for, so a tap during an animation simply
+	// reverses it.
+	private boolean slideMoved;
+	private boolean scaleShrunk;
+	private boolean rotateTurned;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +74,11 @@
 				// an activity.
 				intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
 				startActivity(intent);
-				// translationX and translationY set absolute offsets (6 and 39 pixels) rather than
-				// adding to them, so tapping again leaves the view where it already is.
-				slideItem.animate().translationX(6).translationY(39).setDuration(276).start();
+				// translationX and translationY set absolute offsets rather than adding to them, so
+				// the flag decides whether this tap moves the view out or back to its resting place.
+				slideMoved = !slideMoved;
+				slideItem.animate().translationX(slideMoved ? SLIDE_X : 0f)
+						.translationY(slideMoved ? SLIDE_Y : 0f).setDuration(276).start();
 				String raw6 = StringDecoder.decode("", "");
 				// substring(2) throws StringIndexOutOfBoundsException when the decoded text is
 				// shorter than two characters, which would abort the rest of this handler.
@@ -202,13 +224,18 @@
 		scaleItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				scaleItem.animate().scaleX(0.040733933f).scaleY(0.040733933f).setDuration(734).start();
+				scaleShrunk = !scaleShrunk;
+				// A tap that restores the view must not pull it towards 0.04 first.
+				if (scaleShrunk) {
+					scaleItem.animate().scaleX(0.040733933f).scaleY(0.040733933f).setDuration(734).start();
+				}
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
 				startActivity(intent);
-				// Calling animate() again on the same view replaces the still-running 734 ms scale
-				// to about 0.04, so the view settles at about 0.387 scale after 391 ms.
-				scaleItem.animate().scaleX(0.38703036f).scaleY(0.38703036f).setDuration(391).start();
+				// Calling animate() again on the same view replaces any scale still running, so the
+				// view settles after 391 ms at about 0.387 scale, or at full size on the way back.
+				float targetScale = scaleShrunk ? SHRUNK_SCALE : 1f;
+				scaleItem.animate().scaleX(targetScale).scaleY(targetScale).setDuration(391).start();
 				File file2 = new File(getFilesDir(), StringDecoder.decode("", ""));
 				SQLiteOpenHelper firstHelper = new SQLiteOpenHelper(ShortcutActivity.this, StringDecoder.decode("", ""), null, 1) {
 					@Override
@@ -300,9 +327,12 @@
 				}
 				// Translation and rotation are separate properties, so both animations run
 				// together, ending after 276 ms and 376 ms.
-				rotateItem.animate().translationX(184).translationY(147).setDuration(276).start();
+				// One flag drives both, so they always go out or come back as a pair.
+				rotateTurned = !rotateTurned;
+				rotateItem.animate().translationX(rotateTurned ? TURNED_X : 0f)
+						.translationY(rotateTurned ? TURNED_Y : 0f).setDuration(276).start();
 				File otherFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-				rotateItem.animate().rotation(204).setDuration(376).start();
+				rotateItem.animate().rotation(rotateTurned ? TURNED_DEGREES : 0f).setDuration(376).start();
 				SQLiteOpenHelper helper = new SQLiteOpenHelper(ShortcutActivity.this, StringDecoder.decode("", ""), null, 1) {
 					@Override
 					public void onCreate(SQLiteDatabase db) {
@@ -432,6 +462,27 @@
 			}
 		});
 
+		// Views do not save their own translation, scale or rotation, so after a recreation they
+		// are set directly, without animating, to where the last tap left them.
+		if (savedInstanceState != null) {
+			slideMoved = savedInstanceState.getBoolean(STATE_SLIDE_MOVED);
+			scaleShrunk = savedInstanceState.getBoolean(STATE_SCALE_SHRUNK);
+			rotateTurned = savedInstanceState.getBoolean(STATE_ROTATE_TURNED);
+			if (slideMoved) {
+				slideItem.setTranslationX(SLIDE_X);
+				slideItem.setTranslationY(SLIDE_Y);
+			}
+			if (scaleShrunk) {
+				scaleItem.setScaleX(SHRUNK_SCALE);
+				scaleItem.setScaleY(SHRUNK_SCALE);
+			}
+			if (rotateTurned) {
+				rotateItem.setTranslationX(TURNED_X);
+				rotateItem.setTranslationY(TURNED_Y);
+				rotateItem.setRotation(TURNED_DEGREES);
+			}
+		}
+
 		// This call comes after all listeners are attached, so a failure here leaves the views
 		// wired but ends onCreate early.
 		updateLabel();
@@ -443,6 +494,14 @@
 		Toast.makeText(this, getString(R.string.rspezwqflyilwlwkvzdw), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SLIDE_MOVED, slideMoved);
+		outState.putBoolean(STATE_SCALE_SHRUNK, scaleShrunk);
+		outState.putBoolean(STATE_ROTATE_TURNED, rotateTurned);
+	}
+
 	/**
 	 * The current wall-clock time is formatted through Date.toString, which uses the default time
 	 * zone; nothing is returned or stored.
